The search history can only grow. A word can be saved or moved to the top, and old rows are trimmed only when a new word is inserted. Nothing lets a user remove a single word they no longer want offered, for example a typo or something private. When a widget is removed from the home screen, its rows also stay in the history table for good. The history service should offer a way to remove one saved word of a widget and a way to clear a widget's whole history. Both should report how many rows went away.

Right now the service has two public entry points. `fetchSearchHistories` reads a widget's words newest first, with a limit. `save` either refreshes `date_time` on a word that already exists or inserts a new row and then calls `deleteOldHistories`. That private method is the only place where rows are ever deleted. It only trims past the configured maximum, and it only runs on the insert branch. So there is no public way to remove anything. The search activity can save and list words, but it has no call to back a "remove this suggestion" action. Whatever handles widget deletion has no call to wipe that widget's rows either.

The feature I want is two small public methods next to `save`. One deletes a single word for a widget and returns the number of rows deleted. The other deletes every row for a widget and returns the count. Returning the count from `ContentResolver.delete` lets a caller tell "removed" from "was not there" without a second query. It also keeps the methods as thin as the existing ones.

The selection strings should match the ones the file already uses, so the rows addressed are exactly the rows `save` writes. `isExistsSearchWord` and the update branch identify a row by "widget_id = ? AND search_word = ?" with the widget id passed as `String.valueOf(appWidgetId)`. `deleteOldHistories` filters by "widget_id = ?" the same way. Reusing those shapes means a word saved for widget 5 is deleted for widget 5 and never touches widget 6. It also means the provider already handles a delete on this URI, since `deleteOldHistories` issues one today. That the provider honours an equality-only selection on delete is probably so, because the update branch relies on the same pattern.

Both public methods build the same URI by concatenating "content://", the provider base and "history". With two more methods that string would appear four times. I'll pull it into one private helper and use it in `fetchSearchHistories`, `save` and the two new methods. The built value does not change, so callers of `fetchSearchHistories` and `save` see no difference. `isExistsSearchWord` and `deleteOldHistories` already receive the URI as a parameter, so they stay as they are.

I considered folding clearing into `save`, for instance a special word meaning "clear", or a flag. That would bend the meaning of an existing public method. It would also make a typed word able to erase history, which is a surprise. Separate methods keep `save` exactly as it is. I also considered pruning on the update branch, but that answers a different gap, and it does not let a user remove a specific word.

For edge cases, a null `searchWord` cannot be bound as a selection argument. The resolver rejects null bind values, so `save` cannot store a null word in the first place. The single-word delete therefore returns 0 for null instead of throwing. That is honest, because no such row can exist. An empty string is passed through unchanged. If it was saved, it is deleted like any other word. Deleting a word that is not in the history deletes nothing and returns 0. Clearing a widget that never saved anything also returns 0.

An example: widget 5 has saved "a" and then "b". Today `fetchSearchHistories(context, base, 5, 10)` returns "b", "a", and nothing can change that except saving more words until "a" is trimmed. With the new lines, deleting "a" for widget 5 returns 1, and the same fetch returns only "b". Deleting "a" again returns 0. Clearing widget 5 then returns 1 and the fetch returns an empty list. A word "b" saved for widget 6 is still listed for widget 6 throughout.

Removing a word does not disturb the trimming logic. `deleteOldHistories` counts the rows that remain when the next insert happens, so fewer rows just means trimming starts later. Because a deleted word is really gone, saving it again takes the insert branch rather than the update branch. It gets a fresh row with the current time, which is what a user who removed it would expect.

Tests should pin down several things. Deleting one word removes only that word for only that widget, with a return value of 1. A second delete of the same word returns 0. Clearing removes all of a widget's words and returns their number, while another widget's history stays intact. A null word returns 0 without an exception. A word saved again after deletion shows up at the top of `fetchSearchHistories`. The existing tests of `save` and `fetchSearchHistories` should keep passing as they are, since the URI they hit is built the same way.

Nothing else in the file needs to change. No comment describes deletion as only happening on insert, so the existing comments stay accurate. Wiring the methods into the activity's UI or into widget-removal handling is caller work and not part of this class.

@@ -20,8 +20,12 @@
 public class SearchHistoryService {
 	private static final String TAG = SearchHistoryService.class.getSimpleName();
 
+	private static Uri getHistoryUri(String provider) {
+		return Uri.parse("content://" + provider + "history");
+	}
+
 	public static List<TableSearchHistory> fetchSearchHistories(Context context, String provider, int appWidgetId, int limit) {
-		Uri uri = Uri.parse("content://" + provider + "history");
+		Uri uri = getHistoryUri(provider);
 		// The LIMIT is appended to the sort order because ContentResolver.query has no limit
 		// argument. Locale.ENGLISH keeps the digits ASCII whatever the device locale.
 		String limitedSortOrder = String.format(Locale.ENGLISH, "date_time DESC LIMIT %d", limit);
@@ -44,7 +48,7 @@
 	
 	public static void save(Context context, String provider, int appWidgetId, String searchWord) {
 		ContentResolver resolver = context.getContentResolver();
-		Uri uri = Uri.parse("content://" + provider + "history");
+		Uri uri = getHistoryUri(provider);
 
 		// insert or update
 		ContentValues values = new ContentValues();
@@ -66,6 +70,27 @@
 		}
 	}
 	
+	// Removes one saved word of a widget and returns the number of deleted rows.
+	// A word that is not saved for the widget deletes nothing and returns 0. A null word
+	// cannot be saved, so it also returns 0.
+	public static int delete(Context context, String provider, int appWidgetId, String searchWord) {
+		if (searchWord == null) {
+			return 0;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = getHistoryUri(provider);
+		return resolver.delete(uri, "widget_id = ? AND search_word = ?",
+				new String[] { String.valueOf(appWidgetId), searchWord });
+	}
+
+	// Removes every saved word of a widget, for example when the widget itself is removed,
+	// and returns the number of deleted rows. Other widgets keep their histories.
+	public static int deleteAll(Context context, String provider, int appWidgetId) {
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = getHistoryUri(provider);
+		return resolver.delete(uri, "widget_id = ?", new String[] { String.valueOf(appWidgetId) });
+	}
+
 	private static boolean isExistsSearchWord(Context context, Uri uri, int appWidgetId, String searchWord) {
 		boolean exists = false;
 		ContentResolver resolver = context.getContentResolver();
